The income brokerage list is meant to show commission entries grouped under year labels, but the same year can get its label more than once. This happens whenever entries of one year are not next to each other in the list handed to the adapter, and it makes the totals under each year hard to follow.

Every year should appear exactly once, with all its entries beneath it. Years keep the order in which they first occur, and entries keep their order within a year. Entries without a year form one group too. Since rows may now move, asking the adapter for the item at a position should return the entry displayed there.

The adapter promises entries grouped under year labels, yet it does no grouping itself. In getView it takes the entry at the position, sets the year text, and then looks at the entry just before it. If the two years are equal the label goes to GONE, otherwise it is VISIBLE. That detects where a run of equal years begins, which is the start of a year only when the incoming list is already contiguous by year.

The comment beside that code admits the gap. It says the list must be ordered by year, and gives the case X, X, Y, X, where labels appear on rows 0, 2 and 3. Nothing enforces the requirement: both notifyDataChanged overloads simply store the list they receive and call notifyDataSetChanged. A reader scrolling that screen meets year X twice and can reasonably take the first block for the complete year.

I want the adapter to uphold the grouping itself. The activity calls notifyDataChanged both with a list alone and with an image and a list, so both entry points need the same treatment. A private groupByYear, called from each before notifyDataSetChanged, keeps them in step and means the rows are settled before the list view asks for any of them.

Hiding the label on any year already seen would be a smaller change, but a wrong one. In X, X, Y, X the last row would then sit without a label directly under Y, and would read as an entry of Y. That is worse than a repeated label. The rows really have to move so that the label tells the truth about everything below it.

Sorting by year is the other candidate. The year arrives as a String, and I don't know from here whether it is always a bare number or which direction the screen should run. Taking years in the order they first occur avoids both questions. A LinkedHashMap keyed by year does exactly that, with one ArrayList of entries per key, and appending to those lists preserves the relative order inside each year.

With X, X, Y, X, the present lines show four rows in that order with labels at 0, 2 and 3. Under the new lines the map holds X with three entries and Y with one, so the rows become X, X, X, Y and the labels are at 0 and 3. The former row 3 is now row 2, and the Y entry moves from row 2 to row 3. Each year is announced once.

For a list that is already contiguous, such as X, Y, Y, nothing visible changes. Today the label shows on row 0 because it is the first position, on row 1 because Y differs from X, and is hidden on row 2. Grouping yields the same three rows in the same order, with starts at 0 and 1. So any screen whose data already meets the old requirement looks as it did.

While flattening the map I also record, for each row, whether it opens its year. getView then only reads yearStarts at the position, and the comparison with the previous entry disappears, along with the reuse of info for a different row than the one being bound. Visibility must still be set on every call, in both directions, because a recycled view would otherwise keep the state of the row it showed before.

Entries without a year deserve a thought. At present, if such an entry is followed by another row, the comparison calls equals on a null year and throws. LinkedHashMap accepts a null key, so those entries collect into one group like any other, and the first of them gets a label with empty text. I don't add a special placeholder; an empty heading is acceptable for data that carries no year, and the screen no longer fails on it.

Moving rows has a consequence for positions: a row's position need not match its index in the caller's list any more. getItem currently returns null, so there would be no way to learn which entry a row shows. I make it return the entry at that position in display order. If the activity has a click handler that indexes its own list by position, it should use the adapter's item instead; I still have to check that, though it matters only for lists that were not contiguous.

The rows also have to live in lists owned by the adapter. Reordering the caller's list in place would be rude, particularly if it keeps appending further entries to it. So groupByYear reads the argument and fills its own rows, leaving the argument untouched. The effect is that later additions to the caller's list show only after the next notifyDataChanged, which is the call the activity already makes to refresh. Another effect is that a later entry of an early year joins that year's block higher up, and pushes the rows below it down.

Calls must not accumulate: both lists are cleared before being refilled, so passing the same growing list repeatedly gives a fresh arrangement each time. A test should pin down X, X, Y, X giving entries in the order first, second, fourth, third through getItem, with the label visible only on rows 0 and 3. It should also cover a contiguous list staying as it is, an empty list giving a count of zero, a shorter list after a longer one, two entries without a year sharing one label, and the caller's list keeping its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists commission income entries grouped under year labels. Each row shows type, time, order,
- * name, amount and a round avatar that all rows share. The year label appears only on the first
- * row of each run of equal years, found by comparing each row with the previous list entry.
+ * name, amount and a round avatar that all rows share. Entries of one year are gathered into a
+ * single block whatever their order in the incoming list, and the year label appears only on the
+ * first row of that block.
  */
 package com.velnemex.adapter;
 
@@ -18,9 +19,13 @@
 import com.velnemex.utils.ToolsImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyadapterIndexIncomeBrokerage1 extends BaseAdapter {
-	private ArrayList<MyinfoIndexIncomeDetai1lList> list;
+	// Entries in display order, one block per year.
+	private ArrayList<MyinfoIndexIncomeDetai1lList> rows;
+	// For each row, whether it opens its year and so carries the year label.
+	private ArrayList<Boolean> yearStarts;
 	private String imageUrl;
 	private Context context;
 
@@ -31,7 +36,8 @@
 
 	public MyadapterIndexIncomeBrokerage1(Context context) {
 		this.context = context;
-		list = new ArrayList<MyinfoIndexIncomeDetai1lList>();
+		rows = new ArrayList<MyinfoIndexIncomeDetai1lList>();
+		yearStarts = new ArrayList<Boolean>();
 	}
 
 	/**
@@ -41,23 +47,54 @@
 	public void notifyDataChanged(String imageUrl,
 			ArrayList<MyinfoIndexIncomeDetai1lList> list) {
 		this.imageUrl = imageUrl;
-		this.list = list;
+		groupByYear(list);
 		notifyDataSetChanged();
 	}
 
 	public void notifyDataChanged(ArrayList<MyinfoIndexIncomeDetai1lList> list) {
-		this.list = list;
+		groupByYear(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the rows so that each year forms one block. Years stand in the order in which they
+	 * first occur in the list, and entries keep their list order within a year. For example,
+	 * years X, X, Y, X become rows X, X, X, Y. The given list itself is not changed.
+	 */
+	private void groupByYear(ArrayList<MyinfoIndexIncomeDetai1lList> list) {
+		LinkedHashMap<String, ArrayList<MyinfoIndexIncomeDetai1lList>> years =
+				new LinkedHashMap<String, ArrayList<MyinfoIndexIncomeDetai1lList>>();
+		for (MyinfoIndexIncomeDetai1lList info : list) {
+			String year = info.getYear();
+			ArrayList<MyinfoIndexIncomeDetai1lList> entries = years.get(year);
+			if (entries == null) {
+				entries = new ArrayList<MyinfoIndexIncomeDetai1lList>();
+				years.put(year, entries);
+			}
+			entries.add(info);
+		}
+		rows.clear();
+		yearStarts.clear();
+		for (ArrayList<MyinfoIndexIncomeDetai1lList> entries : years.values()) {
+			for (int i = 0; i < entries.size(); i++) {
+				rows.add(entries.get(i));
+				yearStarts.add(i == 0);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the entry shown at the position, which may differ from its index in the list that
+	 * was passed in.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -92,27 +129,16 @@
 		}
 		// One URL for all rows; imageUrl stays null until the two-argument notifyDataChanged runs.
 		ToolsImage.setImageUserRound(imageUrl, holder.image);
-		MyinfoIndexIncomeDetai1lList info = list.get(position);
+		MyinfoIndexIncomeDetai1lList info = rows.get(position);
 		holder.textDirect.setText(info.getType());
 		holder.textTime.setText(info.getTime());
 		holder.textOrder.setText(info.getOrder());
 		holder.textName.setText(info.getName());
 		holder.textMoney.setText(info.getMoney());
-		// Labels group consecutive rows only, so the list must be ordered by year. For example,
-		// years X, X, Y, X show the label on rows 0, 2 and 3. Visibility is set in both branches
-		// because recycled views keep their last state.
-		String year = info.getYear();
-		holder.textYear.setText(year);
-		if (position > 0) {
-			// Reuses info for the previous entry; the current row's fields were already bound
-			// above.
-			info = list.get(position - 1);
-			String year1 = info.getYear();
-			holder.textYear.setVisibility(year1.equals(year) ? View.GONE
-					: View.VISIBLE);
-		} else {
-			holder.textYear.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set for every row because recycled views keep their last state.
+		holder.textYear.setText(info.getYear());
+		holder.textYear.setVisibility(yearStarts.get(position) ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
